When the coroutine that calls recoverCredentials or changePassword is cancelled, for example because its scope goes away while the login page is open, the cancellation comes back as an ordinary failed Result. The caller then carries on in a cancelled coroutine and can treat the user's departure as an identity provider error. Cancellation should reach the caller as cancellation, whether it arrives while the MSAL client is being created or while the authorization is pending. Errors from MSAL must still be returned as a failed Result with the same exception, and finished flows must return what they return today.

Both public functions promise a Result<IdentityProviderResult>, and MSAL errors belong in it. Cancellation does not. In structured concurrency a CancellationException is the signal that unwinds a coroutine whose job is over, and the code that receives it is supposed to stop. Here that signal is caught and turned into a value, so the caller receives something to handle at the very moment it should be finishing.

The cause is the pair of runCatching blocks, one in initB2CApplication and one in startAuthorizationFromActivity. Each wraps a suspendCancellableCoroutine call. When the job is cancelled, the suspension point throws CancellationException, and runCatching catches every Throwable without distinction. The bridge is properly cancellable, but the wrapper directly around it hides the effect.

Take a changePassword call with an UpdatePassword value, where the scope is cancelled while the login page is open. Under the present lines, suspendCancellableCoroutine throws inside startAuthorizationFromActivity, runCatching produces Result.failure(CancellationException), and changePassword returns it. An onFailure branch in the caller would run and might set an error state. Under the new lines the same exception leaves changePassword as a throw, so nothing after the call runs.

Now take the same call cancelled earlier, while the client is still being created. Today initB2CApplication returns the failed Result, the exceptionOrNull check finds it, and changePassword returns Result.failure with the CancellationException. No authorization starts in that case, which is right, but the caller is still handed a failure. Afterwards the exception is thrown from the creation step, the authorization step is again never reached, and the caller sees the throw.

The contrasting example is a genuine error. If MSAL calls onError with an MsalException during creation, the caller gets Result.failure holding that exception today. With the new lines the exception is thrown inside the shared flow, caught there, found not to be a CancellationException and returned in Result.failure unchanged. The caller sees the same instance in the same wrapper, so existing error handling keeps working.

The smallest remedy would be to keep both runCatching blocks and rethrow cancellation after each. I don't like that, because the rule would then live in two places, and any later step added to the sequence would need its own copy. The public functions would also keep unwrapping one Result in order to build another, which is the awkward part of this code already.

Instead I let the two private steps be plain suspending functions that return their value or throw, and I put a single runCatching around the whole sequence in runAuthorizationFlow. Creation failure then skips authorization by ordinary exception flow, so the exceptionOrNull check, the early return and the getOrThrow call are no longer needed. The comment in recoverCredentials that explains why getOrThrow cannot throw goes with them.

This also removes a duplication. The bodies of recoverCredentials and changePassword are the same sequence, differing only in the type of data they accept. Both types already pass to startAuthorizationFromActivity as IdentityProviderManagerData, so the shared function can take that type. The public signatures stay exactly as they are, which matters because IdentityProviderManager is also handed around as an object in the password recovery screen's view model, probably through its handler interface.

For the rethrow I use onFailure with a check for CancellationException. An alternative is to ask the coroutine context whether the job is still active and throw only then. That would separate our own cancellation from a stray CancellationException thrown by a library, but it would also replace a real MSAL error with cancellation when the two happen close together. Checking the type is the usual convention and is easier to read. It also covers a caller that wraps the call in withTimeout, since the timeout exception is a CancellationException too and has to travel up to withTimeout.

There is a narrow case between the two steps. The client may be created successfully just as the job is cancelled. suspendCancellableCoroutine checks for cancellation when it resumes, so in that case it throws instead of delivering the client, and the login page is not opened on behalf of a caller that has gone. I need no extra check for this, because the exception now passes straight out of the sequence.

Cancelling the coroutine does not close an MSAL page that is already showing, either today or afterwards. I am leaving that as it is, since the aim is only to report cancellation truthfully. The page can therefore still deliver a callback later. By then the continuation is cancelled, and a CancellableContinuation ignores a first resume that arrives after cancellation, so the late callback is harmless. That is easy to wonder about, so I note it in a comment beside the suspension point.

The visible difference for callers is confined to cancellation. ResetPasswordViewModel calls changePassword and continues with onSuccess on the returned Result, and that shape still compiles and still gets a Result for every finished flow. A caller that deliberately looks for a CancellationException inside the failed Result would stop finding it there. I think that is unlikely, but the call sites deserve a quick check, as does any try block around them that catches every exception.

Tests should pin the boundary from both sides. One should cancel the job while creation is pending and assert that the call throws CancellationException and that no token request is made. Another should cancel while authorization is pending and assert the same throw. A third should trigger onError during creation and assert a failed Result carrying the same MsalException. A fourth should complete the callback with success and assert Result.success(OK). Each is worth running through both public functions. Because the client comes from a static factory method, the tests will need a mocking tool that can replace static calls.

The written contract has to move with the behaviour. The file header speaks of turning callbacks into suspend results, so it should say that cancellation is not one of them, and the KDoc of the object should say the same to someone reading it from a call site. The comment in initB2CApplication that says runCatching turns a failure into a failed Result becomes false once that wrapper is gone, so it now says that the failure is thrown to the caller of that function. With these in place the rule is stated where it is applied and where it is relied on.

@@ -3,7 +3,8 @@
  * results. Each public call first creates a multiple-account MSAL client from a raw config
  * resource and returns that failure if creation fails. Otherwise it starts an interactive token
  * request from the given activity. The request data selects the extra query parameters, while
- * authority and scope are built from string resources.
+ * authority and scope are built from string resources. Cancellation of the calling coroutine is
+ * never wrapped in a result; it reaches the caller as a CancellationException.
  */
 package it.eldato.app.identityProvider
 
@@ -25,24 +26,21 @@
 import it.eldato.app.identityProvider.entity.IdentityProviderResult
 import it.eldato.app.identityProvider.entity.IdentityProviderResult.CANCEL
 import it.eldato.app.identityProvider.entity.IdentityProviderResult.OK
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Stateless singleton: no field keeps the MSAL client, so every call creates a fresh one.
+ *
+ * Both public calls report errors as a failed Result. Cancellation is not reported that way: it is
+ * thrown, so a cancelled caller stops instead of handling a failure.
  */
 object IdentityProviderManager : IdentityProviderRecoverCredentialsHandler {
 
     override suspend fun recoverCredentials(
         activity: Activity,
         data: RecoverPassword
-    ): Result<IdentityProviderResult> = initB2CApplication(activity.application).run {
-        // A failed client creation is returned unchanged and no authorization starts, so
-        // getOrThrow below cannot throw.
-        exceptionOrNull()?.let {
-            return Result.failure(it)
-        }
-        return startAuthorizationFromActivity(activity, data, getOrThrow())
-    }
+    ): Result<IdentityProviderResult> = runAuthorizationFlow(activity, data)
 
     /**
      * Same sequence as recoverCredentials; only the UpdatePassword variant changes which query
@@ -51,48 +49,61 @@
     override suspend fun changePassword(
         activity: Activity,
         data: UpdatePassword
-    ): Result<IdentityProviderResult> = initB2CApplication(activity.application).run {
-        exceptionOrNull()?.let {
-            return Result.failure(it)
-        }
-        return startAuthorizationFromActivity(activity, data, getOrThrow())
+    ): Result<IdentityProviderResult> = runAuthorizationFlow(activity, data)
+
+    /**
+     * Creates the client and then runs the interactive request with it. This is the only place
+     * where exceptions become a failed Result, so the steps it calls simply throw.
+     */
+    private suspend fun runAuthorizationFlow(
+        activity: Activity,
+        data: IdentityProviderManagerData
+    ): Result<IdentityProviderResult> = runCatching {
+        // If the client creation throws, the authorization never starts.
+        val b2cApplication = initB2CApplication(activity.application)
+        startAuthorizationFromActivity(activity, data, b2cApplication)
+    }.onFailure { exception ->
+        // runCatching also catches the exception that signals cancellation. It has to keep
+        // travelling up, otherwise a cancelled caller would go on with a failed Result.
+        if (exception is CancellationException) throw exception
     }
 
 
     /**
      * Creates the multiple-account MSAL [PublicClientApplication] from the
-     * configuration in `res/raw/auth_config_b2c`.
+     * configuration in `res/raw/auth_config_b2c`. Throws the [MsalException] reported by the
+     * listener if the creation fails.
      */
-    private suspend fun initB2CApplication(application: Application): Result<IMultipleAccountPublicClientApplication> =
-        runCatching {
-            // Bridges the listener API to a suspension point; a failure passed to resumeWith is
-            // rethrown here and runCatching turns it into a failed Result.
-            suspendCancellableCoroutine<IMultipleAccountPublicClientApplication> { cont ->
-                PublicClientApplication.createMultipleAccountPublicClientApplication(
-                    application,
-                    R.raw.auth_config_b2c,
-                    object :
-                        IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
-                        override fun onCreated(application: IMultipleAccountPublicClientApplication) {
-                            cont.resumeWith(Result.success(application))
-                        }
+    private suspend fun initB2CApplication(application: Application): IMultipleAccountPublicClientApplication =
+        // Bridges the listener API to a suspension point; a failure passed to resumeWith is
+        // thrown from here to the caller of this function.
+        suspendCancellableCoroutine<IMultipleAccountPublicClientApplication> { cont ->
+            PublicClientApplication.createMultipleAccountPublicClientApplication(
+                application,
+                R.raw.auth_config_b2c,
+                object :
+                    IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
+                    override fun onCreated(application: IMultipleAccountPublicClientApplication) {
+                        cont.resumeWith(Result.success(application))
+                    }
 
-                        override fun onError(exception: MsalException) {
-                            cont.resumeWith(Result.failure(exception))
-                        }
+                    override fun onError(exception: MsalException) {
+                        cont.resumeWith(Result.failure(exception))
                     }
-                )
-            }
+                }
+            )
         }
 
     private suspend fun startAuthorizationFromActivity(
         activity: Activity,
         data: IdentityProviderManagerData,
         b2cApplication: IMultipleAccountPublicClientApplication
-    ): Result<IdentityProviderResult> = runCatching {
+    ): IdentityProviderResult {
         // Suspends until MSAL reports success, error or cancel through the callback, and each of
-        // these resumes the coroutine.
-        suspendCancellableCoroutine<IdentityProviderResult> { cont ->
+        // these resumes the coroutine. An error is thrown from here.
+        // If the coroutine is cancelled first, nothing here closes the MSAL page; its late callback
+        // then resumes a cancelled continuation, which is ignored.
+        return suspendCancellableCoroutine<IdentityProviderResult> { cont ->
             val authCallback: AuthenticationCallback = object : AuthenticationCallback {
                 // The token in the result is never read; reaching success alone maps to OK.
                 override fun onSuccess(authenticationResult: IAuthenticationResult) {
